Choosing the delete entry for a chat message deletes that message straight away. One stray tap sends the delete call, and the user gets no chance to back out. The user should first be asked to confirm, with a clear way to cancel. The message should be deleted only after they agree, and dismissing the question must leave it alone. This should work the same wherever the delete entry is offered, whatever type value the listener was created with. If there is no action item or no message, a tap should still do nothing and ask nothing.

Today `onClick` goes directly from the tap to the network. It reads the fragment's `actionItem`, checks that both it and the message are non-null, and immediately subscribes to `deleteMessage` with the JID and the message id. Nothing sits between the finger and the call. Deleting is the sort of action people regret, and the entry lives in a menu of message actions, where hitting the wrong row is easy. The listener is the right place to ask, because it is the single point where the tap turns into a delete.

The method also has a shape that gets in the way. It switches on `type`, yet the `case 0` block and the `default` block perform the same steps. Adding a question to both would mean keeping two identical dialogs in step, and forgetting one would leave a menu that still deletes without asking. I know of one caller that passes 0 and another that passes 1, so both blocks are really used. I therefore fold them into one path. The `type` field and the constructor stay as they are, so those callers need no change, but the comments that describe `type` as picking a branch become false and have to be reworded.

For the question itself I use the platform `AlertDialog`, built from `view.getContext()`, since the clicked view already carries a context. The text needs no new resource: both blocks already fetch string 2131886442 and throw the result away, and one caller uses the same id as the label of the menu entry. Showing it as the message ties the question to what the user just tapped. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A more specific sentence would read better, but it would need a new string in every language, and that can follow separately.

Order matters in a few places. The label is still fetched before the null check, so a fragment that cannot supply strings fails at the same point as before. The null check comes before the dialog, because asking about a delete that can never run would be misleading. The action item is read once, at the tap, and the positive button uses that same object. If the fragment's `actionItem` field is reassigned while the question is open, the delete still goes to the chat the user was looking at. The unused `requestCode` local has no purpose and goes away with the duplicated blocks.

Take a listener with type 0, an action item whose JID is room-1 and a message with id m1. At present a tap calls `deleteMessage` with room-1 and m1 at once. With the new lines the tap only opens the dialog; OK makes that same call, on the same schedulers and with a `DeleteMessageObserver` around the same message, while Cancel makes none. With type 1 the result is identical in both respects. With a null message, a tap does nothing today and will still do nothing, with no dialog shown.

Cancel gets a null listener, which simply closes the dialog. The back button or a touch outside closes it too, and neither path reaches the delete. A plain dialog does not survive the activity being recreated, for instance on rotation, so the question disappears and the message stays, which is the safe way to fail. A dialog fragment would survive, but it needs a class of its own and saved arguments, which seems too much for a yes or no. It still has to be checked that the action menus pass the real clicked view to the listener, though that is probably so.

A test should pin down that a tap alone never calls `deleteMessage`, that OK calls it exactly once with the JID and id taken at the tap, and that Cancel leaves it uncalled. Each of these should run with type 0 and type 1. Two more cases, a null action item and a null message, should show that no dialog appears. It is also worth swapping the fragment's action item while the dialog is open and confirming that the first JID is the one used.

@@ -1,13 +1,14 @@
 /*
- * Deletes one chat message when clicked. It pairs the JID of the fragment's current action item
+ * Deletes one chat message once the user confirms. It pairs the JID of the fragment's action item
  * with the message id and runs the delete call on the RxJava I/O scheduler. The result goes to a
  * DeleteMessageObserver built around the same message, on the Android main thread. The type field
- * only picks a switch branch, and both branches take the same steps.
+ * does not change what a click does.
  */
 package com.priretec.chat.module.chat.content;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.appcompat.app.z_2;
@@ -18,7 +19,7 @@
 
 public final class DeleteMessageClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 falls to the default branch.
+     * Set by the caller. Every value gives the same confirmation and the same delete.
      */
     public final int type;
     public final MiAbsMessageFragment fragment;
@@ -32,34 +33,22 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         CallEvent callEvent = this.message;
         MiAbsMessageFragment miAbsMessageFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                int requestCode = MiAbsMessageFragment.REQUEST_CODE;
-                miAbsMessageFragment.getString(2131886442);
-                ActionItem actionItem = miAbsMessageFragment.actionItem;
-                // If the fragment has no action item yet, or no message was given, the click does
-                // nothing.
-                if (actionItem != null && callEvent != null) {
-                    // subscribeOn moves the delete off the UI thread. observeOn makes the observer
-                    // run on the main thread, where views may be touched.
-                    z_2.h0().deleteMessage(actionItem.getJid(), callEvent.getMessageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteMessageObserver(callEvent));
-                    return;
-                }
-                return;
-            }
-            default: {
-                int requestCode = MiAbsMessageFragment.REQUEST_CODE;
-                miAbsMessageFragment.getString(2131886442);
-                ActionItem actionItem = miAbsMessageFragment.actionItem;
-                if (actionItem != null && callEvent != null) {
-                    z_2.h0().deleteMessage(actionItem.getJid(), callEvent.getMessageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteMessageObserver(callEvent));
-                    return;
-                }
-                return;
-            }
+        String label = miAbsMessageFragment.getString(2131886442);
+        // Read once here, so that the delete goes to the chat that was current at the click.
+        ActionItem actionItem = miAbsMessageFragment.actionItem;
+        // If the fragment has no action item yet, or no message was given, the click does nothing.
+        if (actionItem == null || callEvent == null) {
+            return;
         }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(label)
+                // subscribeOn moves the delete off the UI thread. observeOn makes the observer
+                // run on the main thread, where views may be touched.
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        z_2.h0().deleteMessage(actionItem.getJid(), callEvent.getMessageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteMessageObserver(callEvent)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
